A quote field that shows "--" stays that way when a real value arrives, and a field holding a value keeps the stale one when the quote goes blank or back to "--". Screens need a way to move a field into and out of "--" without playing the change animation, and to learn whether the normal animated update still applies. Existing calls must keep behaving as they do now.

The class comment states the rule that causes the trouble: every setter does nothing while the view shows "--" or when the new text is empty or "--". That is sensible for the animation, since a jump to or from a dash is not a price movement, but it also skips the text itself. Callers do pass dashes: several screens run their values through helpers such as dashIfEmpty or stripSignOrDash first, and the horizontal stock detail view hands over quoteData.getLow() as it is. Unless a screen sets the text itself, which some probably do, the field is stuck on whichever side of "--" it is on.

I don't want to loosen the guard inside the setters. Many screens call them, and some may rely on a dash being ignored, for example to keep the last price during a gap in the feed. That would have to be checked screen by screen. A separate method that screens opt into leaves today's calls alone. I also don't want a dash-aware twin of each setter, because they differ in how they detect a change and in their interpolator, and "--" has nothing to do with either. So I add one method, applyPlaceholder, which handles only the dash cases and returns a boolean. It returns true when it has dealt with the field, and false when both sides hold a value and the caller should go on to whichever setter it prefers.

Take a view showing "--" and the new text "12.30". Today setNumericTextAnimated leaves "--" in place. With the new method the view shows "12.30", nothing animates, and the result is true. Going the other way, a view at "12.30" that receives "--" or an empty string keeps "12.30" today; the new method puts "--" there and returns true. From "12.30" to "12.40" it touches nothing and returns false, so the setter still runs and animates as before.

A few edges matter. A null view returns false, which is harmless because the setter called next returns early on null too. When the view already shows "--" and the new text is also a dash or empty, the method returns true without setting the text again. When it does switch, it calls clearAnimation first, so a scale still running from the last change does not play on over the dash. That stops any animation on the view, not only text_scale, which seems right for a quote field. Null text should count as empty, as long as StockCommonUtils.isEmpty accepts null; the setters probably rely on that already, but it is worth confirming.

The class comment has to mention the new method, because it says these methods never change a field showing "--". A test should pin down the three transitions with their return values, the dash-to-dash case, the null view, and that a switch to "--" leaves no animation on the view.

@@ -1,9 +1,11 @@
 /*
  * Sets a quote field's text and plays the text_scale animation when the value changes. Every
  * setter does nothing while the view shows "--" or when the new text is empty or "--", so a field
- * that currently shows "--" is never changed by these methods. The setters differ only in how a
- * change is detected, numerically or as text, and in whether an accelerate-decelerate interpolator
- * replaces the animation's own. All are synchronized on the class, so only one runs at a time.
+ * that currently shows "--" is never changed by the setters. applyPlaceholder covers exactly those
+ * cases, without animating, and its result tells the caller whether a setter should still be
+ * called. The setters differ only in how a change is detected, numerically or as text, and in
+ * whether an accelerate-decelerate interpolator replaces the animation's own. All are synchronized
+ * on the class, so only one runs at a time.
  */
 package com.priroren.stock.tool;
 
@@ -15,6 +17,27 @@
 import com.priroren.stock.R;
 
 public class TextAnimator {
+
+    // Moves a field into or out of "--", the cases the setters below skip. Empty text counts as
+    // "--". Returns true when the old or the new text is "--", in which case the field is up to
+    // date, and false when both are values (or view is null) and a setter should be called.
+    public synchronized static boolean applyPlaceholder(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+
+        String oldTxt = view.getText().toString();
+        String newTxt = StockCommonUtils.isEmpty(text) ? "--" : text;
+        if (!"--".equals(oldTxt) && !"--".equals(newTxt)) {
+            return false;
+        }
+        if (!oldTxt.equals(newTxt)) {
+            // A scale still running from the last value change must not play on over the new text.
+            view.clearAnimation();
+            view.setText(newTxt);
+        }
+        return true;
+    }
 
     public synchronized static void setNumericTextAnimated(TextView view, String text) {
         if (view == null) {
